The task data store can fetch a single tuban by its f_id, or count rows for an arbitrary condition. It offers no way to fetch or count a whole set of tubans by their f_ids. A caller holding a list of f_ids has to loop one query per id, or hand-build an IN clause. A hand-built clause breaks once the list passes SQLite's limit on bound arguments. Add batch lookup and batch counting by f_id to the contract. Both must cope with empty, null and duplicate ids and with long lists, and existing implementations must keep compiling unchanged.

The interface describes one task data store over rows of type T, with ConfigTaskDataManager as the implementation for ConfigTaskTuban. For single rows keyed by f_id there is getTubenByFid. For anything else, callers use the generic overloads: selectDatas(conditions, params, orderBy, limit, error) and selectDatasSize(conditions, params). The comment on updateData already records that "f_id=?" is used as a where clause against this store, so f_id is a real column name that callers rely on. That makes a query keyed on it safe to write here.

The gap is set-based access. A caller that has, say, the f_ids of the tubans in a synced batch can only call getTubenByFid once per id, or assemble "f_id IN (?,?,...)" by hand. Looping costs one synchronized query per id. Hand-assembling is easy to get wrong: the placeholder count must match the argument array. SQLite also rejects statements with more bound variables than its default ceiling of 999, so a list of a few thousand ids fails outright.

The methods must not break the implementation. ConfigTaskDataManager implements this interface, and an abstract method here would stop it compiling. So both new operations become default methods built only on overloads the interface already declares. I use the five-argument selectDatas for rows and the two-argument selectDatasSize for counts. Every existing implementation gets the feature for free and can still override it with something faster. The two shared pieces of logic, turning a count into a placeholder list and normalising the ids, go into static interface methods. I pick static methods over abstract helpers for the same reason: nothing outside this file needs to change.

I considered adding a whole-SQL variant that builds a full SELECT string and goes through selectDatas(sql, ss). That would mean naming the table here, and the interface does not know the table name. The conditions-plus-params overload takes only the where part, which is exactly what f_id IN (...) is. The table stays the implementation's business. There is a small ambiguity risk with the call shape, since several selectDatas overloads exist. But only one takes five arguments, so passing a null limit resolves unambiguously. The implementation probably forwards that null to a query call that treats it as "no limit", which still needs checking.

The input is normalised first. Null list entries are dropped, because a null bound argument would match nothing and would only waste a slot. Duplicates are collapsed through a LinkedHashSet, keeping first-seen order. That matters for batching: if the same id landed in two chunks, the row would come back twice. A null or empty list gives an empty list of ids. The row lookup then returns an empty list and the count returns 0, without touching the database.

Batching uses a constant of 999, declared on the interface so the count and the row lookup split identically. Each chunk is a subList view, turned into the argument array and paired with a clause holding exactly that many placeholders. Chunk results are appended in order. orderBy is passed to every chunk, so ordering holds inside a chunk but not across chunks. I state that in the doc comment rather than pretend to a global sort. Callers with fewer than 1000 distinct ids get one query and a fully ordered result.

Error handling follows what the store already shows. The selectDatas overloads take a StringBuffer for error text and probably return null when the query fails. If any chunk comes back null, the batch lookup returns null at once, and the error buffer holds whatever the implementation wrote. A partial list would hide the failure. selectDatasSize has no error channel, so the batch count just sums the chunk counts.

For an example, take the list "a", "b", "a", null. Today a caller would make three getTubenByFid calls, or build its own clause. With the new lookup the ids become "a", "b". One query runs with the condition "f_id IN (?,?)", the params {"a", "b"} and the caller's orderBy. The count runs "f_id IN (?,?)" through selectDatasSize and returns however many rows match, at most two if f_id is unique. For 2500 distinct ids there are three chunks of 999, 999 and 502, and each clause's placeholder count matches its array length.

Nothing existing changes. No current method signature, comment or behaviour is touched. The new imports, ArrayList, LinkedHashSet and Set, serve only the new methods. The static helpers are public by nature of interface statics. That is harmless, and lets other code reuse the same clause builder if it ever needs to.

A test should pin down several behaviours. The placeholder builder must give "f_id IN (?)" for 1 and "f_id IN (?,?,?)" for 3. An empty or null id list must return an empty list and 0 without any selectDatas call. Duplicate and null ids must collapse as described. A list of 1000 distinct ids must cause exactly two selectDatas calls, with argument arrays of 999 and 1. A null result from any chunk must make the whole lookup return null.

@@ -12,12 +12,21 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.TaskField;
 import com.garralin.cloudquery_leader.gallery.bean.Media;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义任务图斑数据库的操作，T为图斑
  */
 public interface ConfigTaskDataDao<T> {
+
+    /**
+     * Most f_id values bound in one statement by the batch lookups below; SQLite rejects
+     * statements with more bound variables than its default limit.
+     */
+    int MAX_BIND_ARGS = 999;
 
     boolean checkIsMyCreate(String f_id);
 
@@ -44,6 +53,26 @@
     T getTubanById(String id, StringBuffer exception);
 
     T getTubenByFid(String fId);
+
+    /**
+     * Fetches every row whose f_id is in fIds. Null and repeated ids are ignored, and an empty
+     * or null list returns an empty list without querying. Long lists are split into batches of
+     * MAX_BIND_ARGS; orderBy applies within each batch. Returns null if any batch fails, with
+     * the reason left in error.
+     */
+    default List<T> getTubansByFids(List<String> fIds, String orderBy, StringBuffer error) {
+        List<T> result = new ArrayList<>();
+        List<String> ids = distinctFids(fIds);
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+            List<T> rows = selectDatas(fidInClause(chunk.size()), chunk.toArray(new String[0]), orderBy, null, error);
+            if (rows == null) {
+                return null;
+            }
+            result.addAll(rows);
+        }
+        return result;
+    }
 
     int getTypeMediaSizeByGalleryIdFromDb(String mediaId, int type, StringBuffer exception);
 
@@ -74,6 +103,20 @@
     int selectDatasSize();
 
     int selectDatasSize(String conditions, String[] params);
+
+    /**
+     * Counts the rows whose f_id is in fIds, ignoring null and repeated ids and batching long
+     * lists the same way as getTubansByFids. An empty or null list counts as 0.
+     */
+    default int selectDatasSizeByFids(List<String> fIds) {
+        int total = 0;
+        List<String> ids = distinctFids(fIds);
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+            total += selectDatasSize(fidInClause(chunk.size()), chunk.toArray(new String[0]));
+        }
+        return total;
+    }
 
     List<Media> selectMedias(String selectSql, StringBuffer errorMsg);
 
@@ -109,4 +152,33 @@
     boolean updateMediaStatus(boolean upload, String whereClause, String[] whereArgs);
 
     boolean vacuum(StringBuffer errorMsg);
+
+    /**
+     * Drops null entries and repeats from fIds, keeping first-seen order.
+     */
+    static List<String> distinctFids(List<String> fIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (fIds != null) {
+            for (String fId : fIds) {
+                if (fId != null) {
+                    unique.add(fId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds "f_id IN (?,...)" with count placeholders.
+     */
+    static String fidInClause(int count) {
+        StringBuilder sb = new StringBuilder("f_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
